Each game carries its score unit as fixed text, so a score of one joined to it reads "1 stars" or "1 steps". A game should be able to give its score as ready-to-show text with correct wording for one. The existing units must stay as they are.

Each constant holds its unit as a bare suffix, and the comment above NBACK spells out the convention: "%" has no leading space, word units start with one. The word units that count things are written in the plural, so whoever wants to show a score has to join number and unit and remember the singular alone. Joining 1 to the unit of WAIT gives "1 stars". The enum knows the unit but offers nothing that combines it with a value.

I want the wording to live next to the units, as a member function scoreText that takes the score. Changing the unit strings is not an option, because screens probably append unit directly and would show different text. A second constructor argument for the singular would work too, but it means another string on several constants for what is only a final "s". Dropping that "s" with removeSuffix when the score is 1 covers " steps", " pts" and " stars", and does nothing to "%" or " found", which do not end in it.

With the new function, WAIT gives "1 star" for 1 and "3 stars" for 3, while HIDDEN gives "1 found" and NBACK gives "1%". Zero keeps the plural, so WAIT gives "0 stars", which is normal English. The rule does rely on a trailing "s" meaning a plural, so a future unit such as " bonus" would be cut wrongly. The comment on units should say so, since that is where someone choosing a new unit will look.

The parameter is an Int, as scores are probably whole numbers; that still has to be checked where they are stored. Code that joins unit itself keeps its present output until it moves over to the function. A test should pin down 0, 1 and 2 for WAIT, plus 1 for HIDDEN and NBACK, so that both the singular and the unchanged suffixes are covered.

@@ -15,8 +15,10 @@
     GONOGO("Go / No-Go", "Impulse control",
         listOf("Green circle: tap the screen as fast as you can.", "Red square: do NOT tap. Hold back.", "30 shapes. Stay calm and steady."), "%"),
     /**
-     * The unit is a plain suffix string. "%" has no leading space, while word units such as "
-     * steps", " found", " pts" and " stars" start with one.
+     * The unit is a plain suffix string. "%" has no leading space, while word units such as
+     * " steps", " found", " pts" and " stars" start with one. Units that count things are written
+     * in the plural, and scoreText drops the final "s" for a score of 1. A unit whose singular
+     * also ends in "s" would need its own handling there.
      */
     NBACK("N-Back", "Working memory",
         listOf("Letters appear one at a time.", "Tap Match when the letter is the same as the one N steps back.", "Start with level 1, then try 2 and 3."), "%"),
@@ -39,5 +41,15 @@
     WAIT("Wait for it", "Patience",
         listOf("Each round: take 1 star now, or wait for 3 stars.", "Waiting takes a few seconds, and gets longer.", "Practice letting a small urge pass."), " stars"),
     HIDDEN("Hidden objects", "Visual scanning",
-        listOf("Find the 5 shapes shown at the top in the busy picture.", "Tap each one when you spot it.", "60 seconds."), " found"),
+        listOf("Find the 5 shapes shown at the top in the busy picture.", "Tap each one when you spot it.", "60 seconds."), " found");
+
+    /**
+     * Returns the score followed by this game's unit, ready to show, for example "85%" or
+     * "12 steps". A score of exactly 1 takes the singular, so WAIT gives "1 star" and not
+     * "1 stars". Units without a plural "s", "%" and " found", read the same for every score.
+     */
+    fun scoreText(score: Int): String {
+        val suffix = if (score == 1) unit.removeSuffix("s") else unit
+        return "$score$suffix"
+    }
 }
